The chart under the readings list breaks on any value it cannot read as a plain number. Only entries marked 持平 are skipped; a value such as "0.8%", "1,234.5", "--" or an empty or missing one throws while the result is being drawn, on the UI thread. It also breaks when the result's count is larger than the list it holds. The chart should plot every reading it can make sense of, skip the ones it cannot, and keep each x label under its own point, without taking the screen down for one odd entry.

The chart work happens in InitChartView, which the handler calls on the main thread right after a successful fetch. Today it walks the result from index getCount() - 1 down to 0 twice. The first walk collects values and the second collects x labels. Both walks skip an entry when its PValue contains 持平. Every other PValue goes straight into Float.valueOf, and the comment beside that call already admits that it throws on text that is not a number.

Nothing catches that NumberFormatException. The fetch runs on TaskExecutor, but the drawing happens inside handleMessage. So one reading like "0.8%" or "--" from the service ends the whole screen rather than just leaving a gap in the chart. A null PValue is just as fatal, because contains is called on it before anything else. A null time does the same in the label walk, through indexOf.

A second weakness is that both walks index result.getZhouqis() by result.getCount(). If the count says 12 and the list only holds 10 entries, get(11) throws IndexOutOfBoundsException before a single point is drawn. getItem already treats the count and the list as separate facts, since it checks the list for null apart from the count. The chart code does not.

A third, quieter weakness is that the values and the labels come from two loops that have to agree on their skip rule. The comment on the label loop says so outright. Today they agree because both test for 持平. But any change to what counts as plottable has to be made twice, and if one side is missed, every label after the first skipped entry ends up under the wrong point. Since I am about to widen the skip rule, that duplication is exactly where a mistake would land.

So I will build the points and their labels in a single pass. Each entry yields either a value together with its x label, or nothing. That makes alignment a property of the loop instead of something two loops must keep in step. The old label loop goes away, and Gong_Title is declared next to averasgerate. The walk starts at the smaller of getCount() and the list's size, minus one, and it still runs from the last entry to the first, so the chart keeps reading right to left against the list order as it does today. If getZhouqis() is null, the walk does not run at all. A null entry is skipped.

Deciding what is plottable moves into a small static helper, parseReading. It returns null for a null PValue and for anything containing 持平, which keeps the existing rule. Otherwise it trims the text, drops commas used as thousands separators, and removes one trailing percent sign. An empty result gives null. The rest goes to Float.valueOf, and a NumberFormatException becomes null. I also reject NaN and infinities. Float.valueOf accepts "NaN" and "Infinity" as text, and either would poison Collections.max and min and every y label that comes from them.

I considered wrapping the existing Float.valueOf call in a try/catch inside the loop. That would stop the crash, but it would leave the second loop unaware that an entry had been dropped, and the labels would shift. I also considered showing unreadable entries as zero. That would invent a data point and stretch the padded range toward zero, which misrepresents the series. Skipping the entry is consistent with how 持平 is already handled, so that is the behaviour I extend.

The label text gets a matching helper, axisTitle. It keeps what the old loop did: the text after the first '-', or the whole time when there is no '-', since indexOf returns -1. "2013-07" still gives "07". The one new case is that a null time yields an empty label. Otherwise a point with a good value but a missing time would throw, which runs against the point of this work.

Here is an example. Take three entries in list order with times "2013-05", "2013-06" and "2013-07" and PValues "0.8%", "持平" and "1.2". Today the walk starts at index 2, adds 1.2, skips index 1, and then throws on "0.8%" at index 0, so nothing is drawn. With the new code the values are 1.2 then 0.8, and the labels are "07" then "05". The padding then runs unchanged. The max becomes 1.2 + 0.4 × 0.1 = 1.24, and the min becomes 0.8 − (1.24 − 0.8) × 0.1 = 0.756. The first y label floors to 0.75 and the last to 1.24.

A second example is a result whose count is 12 while its list holds 10 valid numeric readings. Today the first get(11) throws. With the new code the walk starts at index 9 and plots ten points with ten labels. For an ordinary result where the count matches the list and every value is a plain number or 持平, the points, the labels, their order and the axis range come out exactly as before.

When every entry is skipped, averasgerate is empty. The existing early return then leaves the chart as it was, just as it does today when everything is 持平. I am rewording that comment to say that blank and unreadable values now lead there too. The padding, the flat-series fix-up, the seven y labels and all the chart settings stay as they are. The bankID margin rule is also untouched.

The comments need to match the new behaviour. The file header says InitChartView skips entries marked 持平, so it should now say that unreadable, blank and malformed values are skipped together with their time. The InitChartView doc should mention the single pass and the skipping. The old comment about Float.valueOf throwing no longer holds and goes away with its loop. The label-extraction comment moves onto axisTitle, with its example intact.

The list rows are out of scope. getView still shows PValue as raw text, so a row keeps showing "0.8%" or "--" exactly as the service sent it, while the chart only plots what it can read. The fetch, the request parameters, the Toast texts and the public methods are all unchanged, so no caller sees a difference apart from the chart now drawing where it used to crash. Both helpers are package-private and static, and they use only String, Float and NumberFormatException.

A test should pin parseReading down. "1.2" gives 1.2, "0.8%" gives 0.8, "1,234.5" gives 1234.5, and " 2 " gives 2. "持平", "--", "", "%", null, "NaN" and "Infinity" all give null. axisTitle should give "07" for "2013-07", "abc" for "abc" and an empty string for null. For InitChartView, the check is that the mixed three-entry result above yields two points whose labels are "07" and "05" in that order, and that a count larger than the list no longer throws.

@@ -3,8 +3,9 @@
  * and value, and as a line chart on a FoldLine. BrushUpDate checks the connection and starts
  * doGetCalendarListTask on TaskExecutor. The task queries the service with the device id, the
  * current Code and a count of 12, then posts the Zhouqis result to the Handler. The handler stores
- * the result, refreshes the list and calls InitChartView. InitChartView skips entries marked 持平,
- * pads the value range and builds seven y labels and one x label per point.
+ * the result, refreshes the list and calls InitChartView. InitChartView plots only readings that
+ * can be read as numbers (entries marked 持平, blank or malformed values are skipped together with
+ * their time), pads the value range and builds seven y labels and one x label per point.
  */
 package com.pellato.adapter;
 
@@ -255,7 +256,9 @@
 
 	/**
 	 * Builds one black line and the axis labels from result. Then it sets the scale, colors and
-	 * display flags on the given chart.
+	 * display flags on the given chart. Values and x labels are collected in the same pass, so a
+	 * skipped entry never shifts the labels against the points. Entries whose value cannot be read
+	 * as a number are skipped instead of aborting the draw.
 	 */
 	void InitChartView(FoldLine ETF_chart, Zhouqis result) {
 		List<LineEntity> chartViewLine = new ArrayList<LineEntity>();
@@ -263,22 +266,31 @@
 		averasgerates.setLineColor(Color.BLACK);
 
 		List<Float> averasgerate = new ArrayList<Float>();
-		{
-			// Walks from the last entry to the first, so the chart's left-to-right order is the
-			// reverse of the list order. PValues containing 持平 are skipped. The other values are
-			// parsed with Float.valueOf, which throws on text that is not a number.
-			for (int i = result.getCount() - 1; i >= 0; i--) {
-				if (!result.getZhouqis().get(i).getPValue().contains("持平"))
-					averasgerate.add(Float.valueOf(result.getZhouqis().get(i)
-							.getPValue()));
+		List<String> Gong_Title = new ArrayList<String>();
+		if (result.getZhouqis() != null) {
+			// Walks from the last usable entry to the first, so the chart's left-to-right order
+			// is the reverse of the list order. The walk never goes past the end of the list,
+			// even when getCount() reports more entries than the list holds. Each entry gives
+			// either a point and its x label together, or nothing, so the labels always line up
+			// with the points.
+			int last = Math.min(result.getCount(), result.getZhouqis().size()) - 1;
+			for (int i = last; i >= 0; i--) {
+				Zhouqi entry = result.getZhouqis().get(i);
+				if (entry == null)
+					continue;
+				Float reading = parseReading(entry.getPValue());
+				if (reading == null)
+					continue;
+				averasgerate.add(reading);
+				Gong_Title.add(axisTitle(entry.getTime()));
 			}
 		}
 
 		averasgerates.setLineData(averasgerate);
 		chartViewLine.add(averasgerates);
 
-		// With no plottable values the chart is left unchanged, even though the line list was
-		// already built.
+		// With no plottable values (every entry was 持平, blank or unreadable) the chart is left
+		// unchanged, even though the line list was already built.
 		if (averasgerate.isEmpty())
 			return;
 		float maxHeight = Collections.max(averasgerate);
@@ -323,18 +335,6 @@
 
 		}
 
-		List<String> Gong_Title = new ArrayList<String>();
-		// Uses the same skip rule as the values, so each x label lines up with its point.
-		for (int i = result.getCount() - 1; i >= 0; i--) {
-			if (result.getZhouqis().get(i).getPValue().contains("持平"))
-				continue;
-			String value = result.getZhouqis().get(i).getTime();
-			// Keeps the text after the first '-', e.g. "ab-cd" gives "cd". A time with no '-' is
-			// kept whole, since indexOf returns -1.
-			Gong_Title.add(value.substring(value.indexOf("-") + 1,
-					value.length()));
-		}
-
 		// bankID is only set by the (Context, int) constructor. With the other constructors it
 		// stays 0, so the wider left margin applies.
 		if (bankID == 0)
@@ -377,4 +377,40 @@
 		ETF_chart.setLineData(chartViewLine);
 	}
 
+	/**
+	 * Reads one PValue as a chart value. Returns null for a missing or blank value, for any value
+	 * containing 持平, and for text that still is not a finite number after surrounding spaces,
+	 * thousands separators and one trailing percent sign are removed. "1,234.5" gives 1234.5,
+	 * "0.8%" gives 0.8, and "--" gives null.
+	 */
+	static Float parseReading(String raw) {
+		if (raw == null)
+			return null;
+		if (raw.contains("持平"))
+			return null;
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			Float reading = Float.valueOf(text);
+			if (reading.isNaN() || reading.isInfinite())
+				return null;
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the text after the first '-', e.g. "ab-cd" gives "cd". A time with no '-' is kept
+	 * whole, since indexOf returns -1. A missing time gives an empty label.
+	 */
+	static String axisTitle(String time) {
+		if (time == null)
+			return "";
+		return time.substring(time.indexOf("-") + 1, time.length());
+	}
+
 }
